The crop and save test only looks at the JPEG marker and the size of the saved picture, and its source is an unpainted 100 by 50 bitmap. A save that writes a blank, mirrored or upside-down picture of the right size would pass. Only a landscape source is tried as well. Please cover a portrait picture with recognisable content, and check that the saved file has the expected size and that each part of the picture is still where it was. The existing landscape checks must stay. This matters because a wrongly saved photo is the worst thing this screen can do.

The present success test builds its source with `Bitmap.createBitmap(100, 50, ...)` and compresses it without painting anything. After the save it reads the new file, compares the first two bytes with 0xFF and 0xD8, decodes it, and expects 80 by 40. None of that looks at a pixel, and it couldn't usefully do so, because every pixel of the source is the same.

So the gap lies in the source as much as in the assertions. If the save wrote an empty 80 by 40 bitmap, or flipped the picture left to right, the marker and the size would both still be right. The source has to differ from one area to another before any check on content means something.

I give the second case a 100 by 200 source split into four equal quarters: red and green on top, blue and white below. Upright is a shape the test doesn't try today, and it also catches swapped sides, since four fifths of each side is 80 by 160 and a swap would give 160 by 80. Four distinct colours make every mirror image and half turn visible, which two halves would not.

I considered moving the selection to a chosen rectangle and checking that region, but that leans on more of the crop view than this test uses now, and what is missing first is any look at the content. The untouched selection probably sits in the centre, and the check doesn't need that to be exact. I sample the middle of each quarter of the saved picture, at (20, 40), (60, 40), (20, 120) and (60, 120). With a centred selection those come from (30, 60), (70, 60), (30, 140) and (70, 140) in the source, 20 pixels or more from the colour boundaries at 50 and 100. That also keeps them clear of the smearing that JPEG blocks cause along an edge.

JPEG doesn't return exact colours, so comparing with `Color.RED` directly would be fragile. I round each channel to 0 or 255 at a threshold of 127 first. A pixel decoded as (254, 0, 0) becomes pure red, and one at (250, 252, 251) becomes white. That is generous to compression noise but still tells the four colours apart, because they differ by whole channels.

Worked through: the blank 100 by 50 source passes today at 80 by 40 whether the saved pixels are right or not, and it keeps its marker and size checks as they are. For the quartered source, a correct save gives red, green, blue, white in reading order. A left-right mirrored save is still 80 by 160 but gives green, red, white, blue, and an empty one gives four equal values, so both fail.

Both cases need the same steps from storing the source to finding the one new .jpg, so I turn that sequence into a shared helper that takes the JPEG bytes and returns the saved bytes. The source builder takes a width, a height and an optional colour per pixel. Its default is transparent, which matches the unpainted bitmap the landscape case has now. The comment at the top of the tests lists what is checked about a save, so it has to mention the colours too.

One thing needs care once two tests save successfully. The DCIM folder is shared by the tests in one JVM, and a new file is found by comparing names. If the saved name is built from the time, which I haven't confirmed, two quick saves could get the same one, and the second would not look new. The helper therefore deletes the file after reading it, so a repeated name still counts as new. It deletes only the file that its own save produced, so the listing returns to what it was before.

@@ -3,13 +3,14 @@
  * decode. crop builds the activity with an image path in the "data" extra. Each test snapshots the
  * DCIM listing before it saves and compares the listing afterwards to find, or rule out, a new
  * file. The save result is checked through the toast, the JPEG start-of-image bytes and the
- * decoded size.
+ * decoded size, and through where each colour of a painted source ends up.
  */
 package com.calvelin.gallery.android.ui.photo
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import app.gallery.prettify.MediaPaths
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,12 +44,15 @@
     /** MediaPaths keeps the DCIM folder of the first test in this JVM, so each test looks only at what it adds. */
     private fun dcimFiles() = MediaPaths.dcimDir.list().orEmpty().toSet()
 
-    @Test
-    fun cropAndSaveWritesAJpegToDcim() {
-        // A real 100 by 50 JPEG, so the crop view has a decodable bitmap to show.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+    /** A real JPEG, so the crop view has a decodable bitmap to show. It is blank unless [colourAt] paints it. */
+    private fun jpeg(width: Int, height: Int, colourAt: (Int, Int) -> Int = { _, _ -> Color.TRANSPARENT }): ByteArray {
+        val pixels = IntArray(width * height) { colourAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Opens [jpeg] in the crop screen, saves it with the selection untouched and returns the saved bytes. */
+    private fun cropAndSave(jpeg: ByteArray): ByteArray {
         val source = PhotoHost.putFile("Pictures/p.jpg", bytes = jpeg)
         // The folder is created before the snapshot so the listing compares like with like.
         MediaPaths.dcimDir.mkdirs()
@@ -63,11 +67,42 @@
 
         // Exactly one new .jpg must have appeared since the snapshot.
         val saved = File(MediaPaths.dcimDir, (dcimFiles() - before).single { it.endsWith(".jpg") })
+        // Deleted once read, so a later save that gets the same name still counts as new.
+        return saved.readBytes().also { saved.delete() }
+    }
+
+    /** Turns each channel fully on or off, because JPEG shifts the colours slightly. */
+    private fun pure(pixel: Int): Int {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    @Test
+    fun cropAndSaveWritesAJpegToDcim() {
+        val saved = cropAndSave(jpeg(100, 50))
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
-        val cropped = BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.readBytes().size)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.take(2))
+        val cropped = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         // The saved image is 80 by 40, four fifths of each side of the 100 by 50 source.
         assertEquals(80 to 40, cropped.width to cropped.height)
+    }
+
+    @Test
+    fun cropAndSaveKeepsAPortraitPictureUpright() {
+        // Each quarter has its own colour, so a blank, mirrored or turned result shows.
+        val saved = cropAndSave(jpeg(100, 200) { x, y ->
+            if (y < 100) {
+                if (x < 50) Color.RED else Color.GREEN
+            } else {
+                if (x < 50) Color.BLUE else Color.WHITE
+            }
+        })
+        val cropped = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(80 to 160, cropped.width to cropped.height)
+        // The middle of each quarter, top row first, well away from the colour boundaries.
+        val middles = listOf(20 to 40, 60 to 40, 20 to 120, 60 to 120)
+        val colours = middles.map { (x, y) -> pure(cropped.getPixel(x, y)) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), colours)
     }
 
     @Test
